The brush size slider in the finger-paint editor holds one value for all tools. Someone who widens the eraser to clear an area finds the brush just as wide afterwards, and the saved size is whatever was set last, whichever tool it was meant for. The brush, line, square, circle and eraser should each remember their own size, during a session and between sessions. The size people have saved already should stay with the brush, and the editor should open with it. A tool never given a size uses the brush's. Tools without a stroke leave the slider alone.

The width slider knows nothing about tools today. When a drag on it ends, the listener writes `seekBar.getProgress()` under `CURRENT_WIDTH_PREFS`, and while the drag runs it passes the progress to `onWidthChanged`. Neither step looks at `mDrawView.mMode`, so there is one number for the whole editor, and the last drag wins.

`updateBrushPanel` shows that the eraser is meant to have an adjustable size. In `ERASE` mode it hides the palette and the opacity bar, but it does not touch `mSeekBorder`. So the eraser is resized with the very control that sets the brush, and nothing separates the two. An eraser is usually wanted wide and a brush narrow, which makes this the pair of tools where the sharing hurts most.

Take a brush at progress 10. The user picks the eraser, drags to 40 and goes back to the brush. Under the present lines the drag stores 40 under `last_width` and the slider stays at 40, so the brush now draws at 40 too. On the next start `onCreate` reads 40 and applies it again. With the new lines the drag stores 40 under `last_width_erase`, the return to the brush puts the slider back at 10, and the next start reads 10 for the brush.

I need three things: a preference key per tool, the widths in memory, and a record of which tool the slider is currently editing. `TOOL_WIDTH_PREFS` maps the five stroke tools to keys, `mToolWidths` holds the values, and `mWidthTool` names the owner. The key map also defines what counts as a stroke tool, so there is no second list of modes to keep in step with it.

The owner has to be separate from `mMode`. `FILL`, `CPICKER` and `MOVE` have no stroke of their own, and choosing one of them should not move the slider or give it a new meaning. With `mWidthTool`, a drag made while such a mode is active still belongs to the last stroke tool, which is the one whose value the slider is showing. Indexing by `mMode` directly would force me to invent a width for modes that have none.

Saved data decides the key names. `last_width` already sits in people's preferences, and the brush is the natural heir to it, so the brush keeps that key unchanged and the other four get new ones. No migration is needed. Somebody with 25 stored today opens the editor with the brush at 25, exactly as before.

A tool that has never been sized needs a starting value. I let it take the brush's current width rather than a fixed default. With the brush at 10 and no eraser width stored, switching to the eraser gives 10, which is what happens today. It keeps following the brush until its own slider is moved, and only then do the two diverge. If nothing at all is stored, the brush gets a third of the slider's maximum, the same default `onCreate` uses now, so a maximum of 90 gives 30.

I considered reading straight from `mPrefs` on each switch and dropping the in-memory map. That loses something, because the preferences are only written in `onStopTrackingTouch`, and a progress change made from the keyboard does not go through touch tracking. Today such a change survives for the session. If every switch reloaded the stored value, it would vanish as soon as another tool was picked. Recording the progress in `onProgressChanged` whenever `fromUser` is true keeps it, without writing preferences on every step of a drag.

The `fromUser` check matters for the opposite case as well. Switching tools calls `setProgress`, which fires the same listener. If that were recorded, merely visiting the eraser would copy the brush's width into the eraser's slot and end the fallback. With the check, only a user's movement gives a tool its own width. `applyToolWidth` still calls `onWidthChanged` explicitly after `setProgress`, because no change event fires when the two values are equal.

The switch belongs in `updateBrushPanel`. It already adapts the panel to the current mode, and the tool handlers that `ControlsWidget` calls, such as `onClickErase` and `onClickBrush`, probably go through it after setting the mode. One call at the top covers all of them, where patching each handler would repeat the same line and be easy to forget for a new tool. `selectWidthTool` returns early when the mode has no stroke or already owns the slider, so repeated refreshes of the panel change nothing.

The order in `onCreate` has to move a little. `mControls.init()` currently runs before `mPrefs` is assigned, and it may well select an initial tool, which would now look up a width. I therefore assign `mPrefs` and load the widths first, then initialise the controls. `mSeekBorder` is already in use by that point, so taking the default from its maximum is safe. After that, `applyToolWidth` replaces the direct read of `CURRENT_WIDTH_PREFS`.

One interaction still has to be checked. If the draw view changes `mMode` by itself, for example by returning to a drawing mode after a colour has been picked from the canvas, the width will not follow until the panel is next refreshed. The palette and opacity bar depend on the same refresh, so the width is no worse off than they are. I would rather keep all the controls tied to that one point than give the width a separate path.

Opacity and colour stay shared on purpose. The eraser hides both controls, so the clash that makes width awkward does not arise there, and a single colour across drawing tools is what people expect from a palette. Line, square and circle do get separate widths, because an outline and a freehand stroke are often wanted at different thicknesses, and the extra cost is only one key each.

A test should size the brush to 10 and the eraser to 40, switch back and forth, and check that the slider shows each value in turn and that reopening the editor starts at 10. It should also pin down the fallback: with only `last_width` stored, every stroke tool shows that value, and visiting the eraser without moving the slider stores nothing under its key. A last case should choose the fill tool after the eraser and confirm that the slider does not move.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -214,6 +216,33 @@
   private static final String CURRENT_OPACITY_PREFS = "last_opacity";
 
   /**
+   * Preference key of the saved width progress for every tool that draws with a stroke. The brush
+   * keeps CURRENT_WIDTH_PREFS, so a width saved before the tools were told apart belongs to it;
+   * modes missing here, such as FILL or MOVE, have no width of their own.
+   */
+  private static final Map<DRAW_MODE, String> TOOL_WIDTH_PREFS = new EnumMap<>(DRAW_MODE.class);
+
+  static {
+    TOOL_WIDTH_PREFS.put(DRAW_MODE.BRUSH, CURRENT_WIDTH_PREFS);
+    TOOL_WIDTH_PREFS.put(DRAW_MODE.LINE, "last_width_line");
+    TOOL_WIDTH_PREFS.put(DRAW_MODE.SQUARE, "last_width_square");
+    TOOL_WIDTH_PREFS.put(DRAW_MODE.CIRCLE, "last_width_circle");
+    TOOL_WIDTH_PREFS.put(DRAW_MODE.ERASE, "last_width_erase");
+  }
+
+  /**
+   * Width progress of each stroke tool; a tool the user never sized is absent and follows the
+   * brush, which is always present once loadToolWidths has run.
+   */
+  private final Map<DRAW_MODE, Integer> mToolWidths = new EnumMap<>(DRAW_MODE.class);
+
+  /**
+   * The stroke tool whose width the seek bar shows and edits; it stays the same while a mode
+   * without a stroke is active.
+   */
+  private DRAW_MODE mWidthTool = DRAW_MODE.BRUSH;
+
+  /**
    * Writes nothing into outState and does not call super.
    */
   @Override
@@ -347,7 +376,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         mDrawView.mDrawDemoLine = false;
         mDrawView.invalidate();
-        mPrefs.edit().putInt(CURRENT_WIDTH_PREFS, seekBar.getProgress()).apply();
+        storeToolWidth(seekBar.getProgress());
       }
 
       @Override
@@ -359,6 +388,11 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own changes count; setProgress calls made on a tool switch must not give
+        // the tool a width of its own.
+        if (fromUser) {
+          mToolWidths.put(mWidthTool, progress);
+        }
         onWidthChanged(progress);
       }
     });
@@ -386,21 +420,20 @@
       }
     });
 
-    mControls.init();
-
     // mPrefs must be assigned before onColorChanged runs, since that method writes the color back
     // to the preferences; the seek-bar stop callbacks also use it.
     mPrefs = PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx);
+    // Loaded before the controls are initialised, so that a tool selected there finds its width.
+    loadToolWidths();
+
+    mControls.init();
+
     // The default color applies only when no color was saved yet.
     int color = mPrefs.getInt(CURRENT_COLOR_PREFS, Color.parseColor("#ff9a10"));
     mPaletteFragment.setCurrentColor(color);
     onColorChanged(color);
 
-    // setProgress fires onProgressChanged, which already calls onWidthChanged; the explicit call
-    // also covers a saved value equal to the current progress, where no change event fires.
-    int width = mPrefs.getInt(CURRENT_WIDTH_PREFS, mSeekBorder.getMax() / 3);
-    mSeekBorder.setProgress(width);
-    onWidthChanged(width);
+    applyToolWidth();
 
     // With no saved value, opacity starts at the seek bar's maximum.
     int opacity = mPrefs.getInt(CURRENT_OPACITY_PREFS, mSeekOpacity.getMax());
@@ -854,9 +887,56 @@
   }
 
   /**
-   * The eraser has no color or opacity, so the palette and opacity bar are hidden in ERASE mode.
+   * Reads the saved width of every stroke tool. Only the brush gets a default, a third of the seek
+   * bar's maximum, since the other tools fall back to the brush.
+   */
+  private void loadToolWidths() {
+    for (Map.Entry<DRAW_MODE, String> entry : TOOL_WIDTH_PREFS.entrySet()) {
+      if (mPrefs.contains(entry.getValue())) {
+        mToolWidths.put(entry.getKey(), mPrefs.getInt(entry.getValue(), 0));
+      }
+    }
+    if (!mToolWidths.containsKey(DRAW_MODE.BRUSH)) {
+      mToolWidths.put(DRAW_MODE.BRUSH, mSeekBorder.getMax() / 3);
+    }
+  }
+
+  /**
+   * Remembers the width for the tool that owns the seek bar, in this session and the next ones.
+   */
+  private void storeToolWidth(int progress) {
+    mToolWidths.put(mWidthTool, progress);
+    mPrefs.edit().putInt(TOOL_WIDTH_PREFS.get(mWidthTool), progress).apply();
+  }
+
+  /**
+   * Hands the seek bar over to the given tool; modes without a stroke leave it as it is.
+   */
+  private void selectWidthTool(DRAW_MODE mode) {
+    if (mode == mWidthTool || !TOOL_WIDTH_PREFS.containsKey(mode)) {
+      return;
+    }
+    mWidthTool = mode;
+    applyToolWidth();
+  }
+
+  /**
+   * setProgress fires onProgressChanged, which already calls onWidthChanged; the explicit call
+   * also covers a width equal to the current progress, where no change event fires.
+   */
+  private void applyToolWidth() {
+    Integer own = mToolWidths.get(mWidthTool);
+    int width = own != null ? own : mToolWidths.get(DRAW_MODE.BRUSH);
+    mSeekBorder.setProgress(width);
+    onWidthChanged(width);
+  }
+
+  /**
+   * The width bar switches to the current tool's own width. The eraser has no color or opacity, so
+   * the palette and opacity bar are hidden in ERASE mode.
    */
   public void updateBrushPanel() {
+    selectWidthTool(mDrawView.mMode);
     if (mDrawView.mMode == DRAW_MODE.ERASE) {
       mPaletteContainer.setVisibility(View.GONE);
       mSeekOpacity.setVisibility(View.GONE);
